When one storage server fails to set up or record the cloud partner, offload stops the whole run, so volumes on healthy servers are not copied either. Such a failure should cost only the volumes on that server: report it once as a job error, list each lost volume as skipped, and offload the rest. A failure that carries neither message nor cause must be reported too, not break the run. If nothing is left to offload, or the run is a forced rebase, the run should still end at the error as it does today.

The problem sits in the two places where a StorageException is caught while a cloud partner is being prepared. Both work out a message, log PARTNER_UPDATE_FAIL with the storage server's name, and then return. That return leaves the whole method, not just the current volume, so one server that refuses the target decides the outcome for every other server in the run.

Nothing about the failure justifies that reach. The partner is added on one StorageServer and its id is cached under that server's key, so a refusal says something about that server alone. Volumes on another server have their own partner call and their own chance to succeed. Moreover, anything already queued before the failing volume is lost too, because the return comes before the point where the queued volumes are handed over.

Take three volumes: v1 and v2 with storage id 10 and server id 1, and v3 with storage id 10 and server id 2. No rebase is forced, and addCloudPartner throws a StorageException with the message "quota" on the first server. Under the present lines v1 leads to one PARTNER_UPDATE_FAIL error carrying "quota" and the method returns. v2 and v3 are never considered, although the second server may be perfectly fine.

With the new lines v1 produces the same error, and failedServerMsgMap then holds "quota" under "10:1". v1 is reported through SKIPPING_VOLUME_OFFLOAD and the loop continues. v2 builds the same "10:1" key, is found in the map and is skipped without a second partner attempt. v3 builds "10:2", is not in the map, and goes on to its own partner setup.

I want the memory of failed servers rather than a bare continue in each catch. With only a continue, every further volume on the bad server would repeat the call and write the same job error again. A worse case hides in the order of the add path: the partner id goes into storageServerKeyPartnerIdMap before the catalog record is persisted. If persisting is what throws, the next volume would find a cached id and proceed as if the setup had succeeded.

That is why the check stands before the partner handling, right after the test for volumes that are already queued. At that point both ids can be read from the storage volume itself, so no server lookup is needed. I key the map on the storage id and the server id joined by a colon, since the server object and its getKey value do not exist yet there. Both ids come from the same volume object, so two volumes on one server give the same key.

A map with the failure text fits better than a plain set. The text is already at hand when the failure is reported, and the later skip can repeat the reason in the technical log while the job detail keeps the existing skip message. I test with containsKey, so the decision does not depend on the stored text. HashMap is already used for the neighbouring maps, so nothing new has to be imported.

A forced rebase needs separate treatment. The choice to rebase probably rests on the most recent partner record kept for the job. If the first server fails and a later one goes on to record the new target, the next run could conclude that the target has not changed and reuse the old relationship on the failed server. Stopping at the failure, as happens now, avoids introducing that risk, so the add path keeps its return when rebase is true.

The other catch, on the path that updates an existing partner, has no such test in my version. That path is meant for runs without a forced rebase, and I say so in the comment there, so a check would be dead code. It stores the failure, reports the volume as skipped and continues. Because both catches continue the innermost loop over storage volumes, the remaining volumes are still visited.

The message handling has a weakness that matters more once the run is supposed to survive. Both catches call e.getCause().toString() when the exception has no message, and the present comment admits that this assumes a cause. Given a StorageException with a null message and a null cause, the present lines throw a NullPointerException from inside the catch, and no job error is written. Under the new lines the exception's own toString is used, so the error is logged and the loop goes on.

I put that logic into one private method, reportPartnerFailure, because the two catches do the same thing in slightly different layout. It logs the same PARTNER_UPDATE_FAIL message with the same arguments, the server name and the text, and returns the text for the map. An exception with a message gives exactly the text it gives now, and one with only a cause still gives the cause's text.

After the loop there is one more case. If every volume that might have been queued is on a failed server, the list is empty, and falling through would reach the status handling below, where the run would probably be described as having nothing to replicate. That would be misleading next to a real error. So when the list is empty and the map is not, the method returns, which leaves the run where the same failure leaves it now.

When some volumes are queued, the copy and the status calculation run as they do for any other queued list. The error for the failed server is in the job log regardless, and each lost volume has its skip entry. I have not made the task status depend on the new map. Whether a virtual machine with a skipped volume is counted as not replicated by the existing status code still has to be checked. ArchiveOffloadProviderSWF extends this class, so if it uses this method it gets the same isolation.

A test should use two servers with the first one throwing from addCloudPartner, and assert one partner error, one attempt on the failed server, a skip for each of its volumes, and a copy job holding only the second server's volume. Further cases are worth pinning: persisting fails after the id is cached and the next volume is still skipped; all servers fail and no copy starts; a forced rebase stops at the first failure; and an exception with neither message nor cause is logged without escaping.

@@ -6,7 +6,8 @@
  * storage server. Partner ids are cached per storage server key so later volumes on that server
  * reuse them. The queued volume replication infos become one copy job for the storage copy
  * handler, and its outcome is written back as task and job-session status; setup failures log a
- * job error and return rather than throw.
+ * job error and return rather than throw. A storage server that fails to take the cloud partner
+ * loses only its own volumes; during a forced rebase such a failure ends the run.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.nativesnap;
 
@@ -95,6 +96,9 @@
 		// Caches the partner id per storage server key, so only the first volume on a server adds
 		// or updates the cloud partner.
 		Map<String, String> storageServerKeyPartnerIdMap = new HashMap<>();
+		// Failure text per storage server, keyed by storage id and server id, for servers whose
+		// cloud partner could not be set up in this run; later volumes on them are skipped.
+		Map<String, String> failedServerMsgMap = new HashMap<>();
 		if (partnerType == null) {
 			partnerType = "cloud";
 		}
@@ -246,6 +250,18 @@
 						logger.info(LogUtil.getMessage(null,
 								LogMessages.SKIPPING_STORAGE_VOLUME_VOLUME_ALREADY_SET_REPLICATION,
 								storageVolumeInfo.getStorageVolume().getName()));
+						continue;
+					}
+
+					// Checked ahead of the partner id cache, which may already hold an id when
+					// writing the partner's catalog record is what failed.
+					String volumeServerKey = storageVolumeInfo.getStorageVolume().getStorageId()
+							+ ":" + storageVolumeInfo.getStorageVolume().getStorageServerId();
+					if (failedServerMsgMap.containsKey(volumeServerKey)) {
+						LogUtil.jobLogDetail(logger, LogMessages.SKIPPING_VOLUME_OFFLOAD, volumeInfo.getVolumeName());
+						logger.info("Cloud partner setup already failed on storage server " +
+									volumeServerKey + ": " +
+									failedServerMsgMap.get(volumeServerKey));
 						continue;
 					}
 
@@ -368,21 +384,12 @@
 																						.getId()),
 																					new StorageCatalogPartner[] { storageCatalogPartner });
 								} catch (StorageException e) {
-									// A StorageException ends the whole run; when it has no
-									// message, the cause's text is logged instead, which assumes
-									// the cause is set.
-									String msg = e.getMessage();
-									if (msg == null || msg.isEmpty()) {
-										msg = e.getCause()
-											   .toString();
-									}
-									LogUtil.jobLog(logger,
-											LogUtil.LogType.ERROR,
-											null,
-											LogMessages.PARTNER_UPDATE_FAIL.toString(),
-											storageServer.getName(),
-											msg);
-									return;
+									// No rebase is forced on this path, so only the volumes of
+									// this storage server are given up.
+									failedServerMsgMap.put(volumeServerKey,
+											reportPartnerFailure(storageServer, e));
+									LogUtil.jobLogDetail(logger, LogMessages.SKIPPING_VOLUME_OFFLOAD, volumeInfo.getVolumeName());
+									continue;
 								}
 							}
 							// The provider info carries the replica's recorded partner id, while
@@ -454,7 +461,7 @@
 							partnerInfo.setDeepArchive(cloudProvider.getDeepArchiveEnabled());
 							try {
 								// The id is cached and written to the catalog only after
-								// addCloudPartner succeeds; a StorageException ends the run.
+								// addCloudPartner succeeds; a StorageException gives up this server.
 								partnerId = storageServer.addCloudPartner(partnerInfo);
 								storageServerKeyPartnerIdMap.put(storageServerKey, partnerId);
 								StorageCatalogPartner storageCatalogPartner = new StorageCatalogPartner(cloudProvider.getId(),
@@ -467,16 +474,16 @@
 																					String.valueOf(storageCatalogPartner.getId()),
 																					new StorageCatalogPartner[] { storageCatalogPartner });
 							} catch (StorageException e) {
-								String msg = e.getMessage();
-								if (msg == null || msg.isEmpty()) {
-									msg = e.getCause()
-										   .toString();
+								failedServerMsgMap.put(volumeServerKey,
+										reportPartnerFailure(storageServer, e));
+								// A later run decides on a rebase from the latest partner record.
+								// If other servers recorded the new target after this failure,
+								// this server would miss its rebase, so the run ends here.
+								if (rebase) {
+									return;
 								}
-								LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-										LogMessages.PARTNER_UPDATE_FAIL.toString(),
-										storageServer.getName(),
-										msg);
-								return;
+								LogUtil.jobLogDetail(logger, LogMessages.SKIPPING_VOLUME_OFFLOAD, volumeInfo.getVolumeName());
+								continue;
 							}
 						}
 						logger.info(LogUtil.getMessage(null,
@@ -509,6 +516,11 @@
 					listVolumeReplicationInfo.add(volumeReplicationInfo);
 				}
 			}
+		}
+		// Nothing was queued and at least one storage server failed: the job error is already
+		// logged, and the run must not be reported as having nothing to replicate.
+		if (listVolumeReplicationInfo.isEmpty() && !failedServerMsgMap.isEmpty()) {
+			return;
 		}
 		// No resolved VMs marks the task PARTIAL as nothing to replicate, both in the session
 		// property and through protectionUtils.
@@ -606,6 +618,24 @@
 		return false;
 	}
 
+	/**
+	 * Logs a cloud partner failure on one storage server as a job error and returns the text used:
+	 * the exception's message, else its cause, else the exception itself.
+	 */
+	private String reportPartnerFailure(StorageServer storageServer, StorageException e) {
+
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			Throwable cause = e.getCause();
+			msg = cause != null ? cause.toString() : e.toString();
+		}
+		LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+				LogMessages.PARTNER_UPDATE_FAIL.toString(),
+				storageServer.getName(),
+				msg);
+		return msg;
+	}
+
 	private String getStorageId(String url) throws MalformedURLException {
 		String path = new URL(url).getPath();
 		String[] pathComps = path.split("/");
